A month group that holds a null entry misbehaves. Sorting can leave records out of finish-time order on either side of the null, and looking a record up by its LocalId can crash on reaching it. Real records should always come out newest first with any null entries after them, and a lookup should ignore nulls. Groups without nulls must behave exactly as today.

The comparator inside sortItems treats a null on either side as equal to whatever it is compared with. That is not a consistent ordering: if a null equals a record finishing at 10 and also equals one finishing at 20, those two should be equal as well, yet the last line of compareByFinishTime says they differ. A sort relies on that consistency to skip comparisons, so a null acts as a wall between records that never get compared directly. With enough entries, the library sort may even reject the comparator with an exception.

Take a group holding finish times 10, null, 20. Today both neighbouring comparisons return 0, so the list already looks sorted and stays 10, null, 20, although the newest record belongs first. If a null instead ranks after every record and equals only another null, comparing null with 20 gives 1, so 20 has to move ahead of it, and 20 against 10 is settled by finish time as before. The result is 20, 10, null. This matters because TrainListData adds a record, sorts the group and then asks for that record's position, so a wrong order carries straight into the position it gets back.

The lookup has the same blind spot in a harsher form. The loop in findById reads data.LocalId on each entry without asking whether the entry exists. With a null followed by a record whose LocalId is 7, looking up 7 throws a NullPointerException before reaching the match; with the null check it returns the record. Sorting nulls to the end does not cure this on its own, because a lookup that finds no match still walks the whole list, and a lookup can also run before any sort. So the loop needs its own check, and a miss then falls through to the end of the loop instead of failing.

I considered dropping nulls from the list while sorting. That would make a sort change the size of the group, which is a surprising side effect for something that only promises an order, and anything counting entries would notice. Putting nulls first would also be a consistent order, but it would push the real records down behind empty entries. Nulls last keeps the records together at the front. The finish-time comparison itself can stay as it is, since it only ever runs on two real records, and so a group without nulls sorts just as it does now. The comment claiming that a null equals anything becomes false and has to be rewritten, and the method's description should mention where nulls go.

Tests should pin down 10, null, 20 becoming 20, 10, null, a list with two nulls keeping both at the end, and equal finish times keeping their relative order. For the lookup, one case should place a null before the match and another should search for an absent LocalId with a null in the group. TrainListData hands the lookup result on to getPositionOf, so it still has to be checked that a miss is acceptable there, but that question already exists for groups without nulls.

@@ -118,7 +118,8 @@
     }
 
     for (TrainData data : getItems()) {
-      if (data.LocalId == trainData.LocalId) {
+      // A null entry matches no record, so the search goes on past it.
+      if (data != null && data.LocalId == trainData.LocalId) {
         return data;
       }
     }
@@ -126,7 +127,7 @@
   }
 
   /**
-   * 按完成时间倒序排列
+   * 按完成时间倒序排列，空记录排在最后
    */
   public void sortItems() {
     Collections.sort(getItems(), new Comparator() {
@@ -135,9 +136,13 @@
       }
 
       public int compareByFinishTime(TrainData lhs, TrainData rhs) {
-        // A null entry compares as equal to anything.
+        // A null entry equals only another null and goes after every record. If it equalled any
+        // record, finish times 10, null, 20 would pass as sorted and 20 would never move up.
         if (lhs == null || rhs == null) {
-          return 0;
+          if (lhs == rhs) {
+            return 0;
+          }
+          return lhs == null ? 1 : -1;
         }
         return rhs.FinishTime > lhs.FinishTime ? 1 : (rhs.FinishTime < lhs.FinishTime ? -1 : 0);
       }
